A boost always kills every non-system background app it finds. The game folder calls it right before a game runs, so a game that is already running in the background, or about to resume, gets its processes killed too, and so do its helper processes such as name:remote. We need a way to boost while sparing a chosen set of packages. That includes any process they share with other packages, since killing one package in a shared process stops everything in it. Existing callers that pass only a context must behave exactly as they do today.

Today killBackgroundApps takes only a Context and walks the list from getRunningAppProcesses. It skips any process whose name starts with this app's own package name, and skips processes with a null package list. A process with an empty package list is killed by its process name. For every other process, each package in pkgList is looked up, and killBackgroundProcesses is called on it unless it is a plain system app that has never been updated. Nothing in that loop lets a caller say "leave this one alone". The only exception is hard-wired to this app's own package.

That matters because of who calls it. MemoryCleanTask measures available memory before and after a kill, and the game folder's click listener and delayed task boost around launching games. When a game is already resident, the boost kills it along with everything else. The next launch then starts cold, which defeats the purpose of boosting for that game.

The wanted behaviour is an optional set of packages to keep. I will add an overload, killBackgroundApps(Context, Collection<String>). The existing single-argument method becomes a one-line delegate that passes null. Its name, signature and result stay as they are, so every current call site compiles unchanged and, with nothing kept, does exactly what it did. I prefer an overload to a static mutable whitelist field on this final utility class. A field would leak state between a game boost and a general memory clean, and the class has no other state anywhere.

The keep set is normalised once at the top into a HashSet. Null or empty strings in the collection are dropped, and a null collection simply yields an empty set. Lookups then cost nothing per package, and the helpers can rely on a non-null set.

Deciding whether a process belongs to a kept package follows the convention the existing own-package check already hints at in its comment. A process belongs to a package when its name equals that package or is that package followed by a colon and a suffix, as in name:remote. I deliberately use an exact match or a split at the first colon rather than startsWith. The existing own-package check uses startsWith, and with a kept package of com.game.a, startsWith would also spare an unrelated com.game.ab. That check for this app is not part of this task, so I leave it as it is.

The subtle part is shared processes. killBackgroundProcesses(pkg) stops every background process associated with that package, not just the one being iterated. Suppose a kept game com.game.a runs in a process whose pkgList is [com.lib.x, com.game.a]. Skipping the com.game.a entry is not enough, because the loop would still call killBackgroundProcesses("com.lib.x") and that takes the shared process down. Worse, com.lib.x may also have its own separate process, listed on its own as [com.lib.x]. Killing it while iterating that separate process would again hit the shared one. Skipping only the processes that contain a kept package would therefore still lose the game, depending on iteration order.

So I compute the protected packages in a first pass over the same process list. Protection starts with the keep set. For every process that is kept, by name or because its pkgList contains a kept package, all entries of its pkgList are added. The main loop then skips any process whose name marks it as kept. Inside the per-package loop, any package in the protected set is skipped before the system-app check. A process like [com.other, com.lib.x], where only com.lib.x is protected, still gets com.other killed. That is fine, because the shared kept process does not contain com.other. The empty-package-list branch kills by process name, and it is already guarded by the process-name check placed just before it, so a kept process with an empty list is spared too.

Consider a concrete case with keep = {com.game.a} and three running processes. The first is "com.game.a:push" with pkgList [com.game.a], the second is "com.shared" with pkgList [com.lib.x, com.game.a], and the third is "com.lib.x" with pkgList [com.lib.x], all of them non-system. Under the present lines killBackgroundProcesses is called with com.game.a once for the first process, and with com.lib.x and com.game.a for the second. One more call follows, with com.lib.x for the third process. Under the new lines the protected set is {com.game.a, com.lib.x}, the first process is skipped by name, and every package entry of the second and third processes is skipped. No kill call is made at all.

With keep empty or null, the first pass returns straight away with an empty set. isKeptProcess returns false immediately, and the protected check never matches, so the call sequence is identical to today. That covers MemoryCleanTask's before and after measurement and the existing game-folder calls, which keep passing only a context. Iterating the process list twice is cheap compared with the kill calls themselves, and the list object is the same in both passes, so the two passes see the same processes.

Edge cases to keep in mind are these. A pkgList entry that is null is ignored in both passes, just as the kill loop already ignores it. A process with a null pkgList can still be kept by its name, but it contributes nothing to protection, because there are no packages to add. The updated-system-app and NameNotFoundException handling is untouched. Packages that are not protected are judged exactly as before. The process-name helper also treats a name starting with a colon as not matching, since there is no package before the colon.

Beyond the method itself, three things change. The imports gain Collection, HashSet and Set. The file's header comment is extended to mention that a set of packages can be spared. The comment about each package being checked on its own still holds and is extended to mention the protected skip.

A test should pin down four things. With no kept packages, the exact sequence of kill calls is the same as the single-argument form. A kept package's main and colon-suffixed processes get no call. A package that shares any process with a kept package is never passed to killBackgroundProcesses, even from its own separate process. A look-alike name such as com.game.ab is still killed when only com.game.a is kept.

@@ -1,7 +1,9 @@
 /*
  * Memory helpers that read available and total memory, format byte counts and kill the background
  * processes of other apps. MemoryCleanTask calls getAvailableMemory before and after
- * killBackgroundApps to see how much was freed.
+ * killBackgroundApps to see how much was freed. killBackgroundApps can also be given a set of
+ * packages to spare, for example a game that is about to be brought to the front; their processes
+ * and any process they share with other packages are left running.
  */
 package com.kk.cleaner.Boostingshortcut;
 
@@ -14,16 +16,42 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoryUtils
 {
   public static void killBackgroundApps(Context context)
   {
+    killBackgroundApps(context, null);
+  }
+
+  /*
+   * Kills the background processes of other apps like killBackgroundApps(Context), but spares the
+   * given packages. A process is spared when its name is a kept package or a kept package followed
+   * by a colon and a suffix. Packages that share a process with a kept package are never killed,
+   * because killing them would stop the shared process and the kept app with it. Passing null or
+   * an empty collection behaves exactly like killBackgroundApps(Context).
+   */
+  public static void killBackgroundApps(Context context, Collection<String> keepPackages)
+  {
+    Set<String> keep = new HashSet<String>();
+    if (keepPackages != null)
+    {
+      for (String pkg : keepPackages)
+      {
+        if (pkg != null && pkg.length() > 0)
+          keep.add(pkg);
+      }
+    }
+
     ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
     PackageManager pm = context.getPackageManager();
     List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    Set<String> protect = collectProtectedPackages(processes, keep);
     Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
     while (iterator.hasNext())
     {
@@ -33,6 +61,10 @@
       if (process.processName.startsWith(context.getPackageName()))
         continue;
 
+      // Processes of kept packages are left alone, including the empty package list case below.
+      if (isKeptProcess(process.processName, keep))
+        continue;
+
       String[] pkgs = process.pkgList;
       if (pkgs == null)
         continue;
@@ -45,9 +77,13 @@
       }
 
       // Each package in the list is checked on its own, so a process shared by several packages
-      // gets one kill call for each package that passes the check.
+      // gets one kill call for each package that passes the check. Protected packages are skipped
+      // first, whatever kind of app they are.
       for (String pkg : pkgs) {
         if (pkg == null)
+          continue;
+
+        if (protect.contains(pkg))
           continue;
 
         // Kill updated system apps and non-system apps; unknown packages are killed as well
@@ -72,6 +108,53 @@
     }
   }
 
+  // A process belongs to a kept package when its name is the package itself or one of the
+  // package's sub-processes such as name:remote.
+  private static boolean isKeptProcess(String processName, Set<String> keep)
+  {
+    if (processName == null || keep.isEmpty())
+      return false;
+    if (keep.contains(processName))
+      return true;
+    int colon = processName.indexOf(':');
+    return colon > 0 && keep.contains(processName.substring(0, colon));
+  }
+
+  private static boolean hostsKeptPackage(String[] pkgs, Set<String> keep)
+  {
+    for (String pkg : pkgs)
+    {
+      if (pkg != null && keep.contains(pkg))
+        return true;
+    }
+    return false;
+  }
+
+  // Every package of a kept process is protected: killBackgroundProcesses stops all processes of
+  // a package, so killing any of them would also stop the shared process and the kept app in it.
+  private static Set<String> collectProtectedPackages(
+      List<ActivityManager.RunningAppProcessInfo> processes, Set<String> keep)
+  {
+    Set<String> protect = new HashSet<String>(keep);
+    if (keep.isEmpty())
+      return protect;
+
+    for (ActivityManager.RunningAppProcessInfo process : processes)
+    {
+      String[] pkgs = process.pkgList;
+      if (pkgs == null)
+        continue;
+      if (!isKeptProcess(process.processName, keep) && !hostsKeptPackage(pkgs, keep))
+        continue;
+      for (String pkg : pkgs)
+      {
+        if (pkg != null)
+          protect.add(pkg);
+      }
+    }
+    return protect;
+  }
+
   public static long getAvailableMemory(Context context)
   {
     ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
